When no install-directory property or environment variable is set, PX finds its home by walking up from where its own classes were loaded. That fallback breaks when the installation path contains a space or other characters that are escaped in a URL, such as non-ASCII letters. The walk then starts from a path that does not exist on disk, so the home is never found and the environment check reports failure. The search should start from the real location on disk, wherever PX is installed.

In `findPxHome`, the fallback search starts from `PxInitializer.class.getProtectionDomain().getCodeSource().getLocation().getPath()`, wrapped directly in a `File`. `getLocation()` returns a `URL`, and `URL.getPath()` returns the path in its escaped URL form, not as a file name. A space shows up as `%20`, and non-ASCII characters show up as percent-encoded UTF-8 bytes. The `File` built from that string names something that usually does not exist.

Here is the effect on the loop. Say the classes come from `/opt/My Tools/px/lib/px.jar`. Today the starting `File` is `/opt/My%20Tools/px/lib/px.jar`. Every ancestor up to `/opt/My%20Tools` does not exist, so `isDirectory()` is false and `listFiles` returns null at each step. Only `/opt` and `/` are real directories, and the installation is not a direct child of either. The walk ends and `findPxHome` returns null. `checkenvironment` then prints its message and reports false, and `setUpBatchOperation` prints its warning. One workaround is setting the property or environment variable by hand. With the change, the starting `File` is `/opt/My Tools/px/lib/px.jar`. The walk visits the real `px/lib` and `px` directories, and the name comparisons work on real names. A path with no special characters, like `/opt/tools/px/lib/px.jar`, gives the same `File` before and after.

The usual fix is to go through `URL.toURI()` and the `File(URI)` constructor. A URI decodes its escapes properly, including multi-byte UTF-8 sequences, and `File(URI)` produces a platform-correct path. That includes drive letters on Windows, where `getPath()` gives something like `/C:/...`. That form mostly works with `File` but is not clean. I prefer this to calling `URLDecoder.decode` on the path, which the code might tempt me toward. `URLDecoder` does form decoding: it turns `+` into a space, so a directory whose real name contains a plus would be wrongly renamed.

Two conversion failures need handling. `toURI()` throws `URISyntaxException` when the URL text is not a legal URI. That happens with some class loaders that build URLs without escaping, leaving raw spaces in them. In that case the path text is already literal, so using `getPath()` unchanged is correct. `File(URI)` throws `IllegalArgumentException` when the URI is not a plain hierarchical `file:` URI without an authority, for example a UNC share. There I also fall back to `getPath()`, which keeps exactly today's behaviour for those setups rather than making them worse.

I put the conversion in a small private helper next to `lookupProperty` so that `findPxHome` stays readable. The helper also has to cope with `getCodeSource()` returning null. Some class loaders don't supply one, and today that is a `NullPointerException` in the middle of the environment check. The helper returns null in that case. The `while (jarfile != null)` loop then does not run, `findPxHome` returns null, and the caller reports a missing home the normal way. That matches what happens when the walk finds nothing, so no caller sees a new kind of result.

The helper needs `java.net.URL`, `java.net.URISyntaxException` and `java.security.CodeSource`, so those imports come with it. Nothing else in the class changes. The property lookup still comes first. The anonymous `FileFilter`, the name checks and the one-match rule on `listFiles` stay as they are. Public signatures are untouched, so `setUpBatchOperation` callers in `Batch`, `Px` and `Pxengine` are unaffected.

One edge case: when the classes are loaded from a directory rather than a jar, the location is that directory. The decoded `File` is then a real directory, and the walk starts one step earlier but behaves the same. Another: a location whose escaped path contains a literal `%` that is itself escaped as `%25` now decodes correctly to `%`. Under the present lines it stays as `%25` and misses.

A test should place a copy of the class output, or a fake install tree, under a directory whose name contains a space and a non-ASCII letter. It should then check that `findPxHome` returns that tree when the property and environment variable are unset. Testing the helper directly against URLs is simpler. `file:/tmp/a%20b/x.jar` should map to `/tmp/a b/x.jar`. A raw `file:/tmp/a b/x.jar`, which fails `toURI()`, should map to the same file. A path containing `+` should keep its plus sign.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.PrintStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 
 public class PxInitializer {
 	private static final String productName;
@@ -110,8 +113,7 @@
         /*
          *  walk up from the location of the code source
          */
-        File jarfile = (new File(PxInitializer.class.getProtectionDomain()
-			.getCodeSource().getLocation().getPath()));
+        File jarfile = codeSourceLocation();
         String installname = messages[8];
         while (jarfile != null) {
         	// If we find the name directly then return it as the PX home.
@@ -203,6 +205,30 @@
             returnValue = System.getenv(propertyName);
         }
         return returnValue;
+    }
+
+	/********************************************************************************************
+	 * codeSourceLocation returns the file or directory the PX classes were loaded from.
+	 * The location is a URL whose path keeps characters such as spaces in escaped form,
+	 * so it is converted through a URI to get the real name on disk.
+	 *  
+	 * @return the code source location, or null if it cannot be determined.
+	 *******************************************************************************************/
+    private static File codeSourceLocation() {
+        CodeSource codeSource = PxInitializer.class.getProtectionDomain().getCodeSource();
+        if (codeSource == null || codeSource.getLocation() == null) {
+            return null;
+        }
+        URL location = codeSource.getLocation();
+        try {
+            return new File(location.toURI());
+        } catch (URISyntaxException ex) {
+            // The URL was built without escaping, so its path is already literal.
+            return new File(location.getPath());
+        } catch (IllegalArgumentException ex) {
+            // Not a plain file: URI (e.g. one with an authority); use the path as is.
+            return new File(location.getPath());
+        }
     }
 
     public static void setSettings(int[] settings) {
